The appliances pager tests only ever edit the second appliance. Nothing checks that saving or closing from the first page touches the right record and leaves the other one alone. After a close and reopen, the test checks the stored name but never what the field shows. After a save, it never checks that a reopened pager shows the new name. The left arrow on this pager is never pressed. These gaps matter because an index mix-up between page, fragment and stored appliance would pass today. The appliances pager needs coverage on both pages, for both close and save.

The appliances test opens menu item 29 and waits for an adapter with two pages. It checks the first page's group, type and name, and moves right with the arrow. Everything after that happens on page 1. It types "Old oven" and closes, then asserts that the stored name of appliance 1 is still "Oven". It reopens and types "Big oven" and 2500, saves, and reads both values back through ServiceToolsV2. It also waits for the activity's own appliances list to catch up. That is a solid path through the second appliance, but it is the only path.

The biggest gap is the first page. Page 0 has its own name field, power field and buttons. If a fragment saved to the wrong index, the current test would not notice, because it never saves from page 0. The same goes for a save that wrote every appliance, or one that used the pager's current item instead of the page's own appliance. A save from page 1 that also rewrote appliance 0 would pass too, because appliance 0 is never read back after the save. I want one case that saves from page 0 and checks that appliance 0 changed while appliance 1 is still "Oven". I want another that closes from page 0 and checks that nothing changed.

The second gap is what the screen shows after close and reopen. The test asserts the stored name stays "Oven", then reopens and immediately overwrites the field with "Big oven". A pager that kept the stale fragment with "Old oven" in it would satisfy every check. The existing assertion that there are exactly two fragments points the same way, since it guards against leftover fragments. Reading the field before overwriting it closes that hole. On reopen, page 1's name field should say "Oven".

The third gap is after the save. The test confirms the API and `main.appliances` both hold "Big oven", but never reopens the pager to see the saved name on screen. Once the list has caught up, a reopened pager should show "Big oven" on page 1 and still "Fridge" on page 0. Checking both pages also catches a save that leaked into the neighbour's view.

The arrows are asymmetric too. The meters test presses right and then left; the appliances test only presses right. I'll press left on page 1, expect current item 0, then go back to page 1 before typing.

Opening the appliances pager now happens in several places, and the two existing waits differ. The first open waits for an adapter with a count of two. The reopen waits only for visibility. That second wait is weaker: the pager could be visible while the adapter still holds nothing, or still holds the old pages. A small helper can click item 29, find the pager and wait for both conditions together. Every open then has the same, stronger precondition. I keep it an instance method because I'm not certain `idleUntil` is static on AppTest. It declares `throws Exception`, which the callers already do.

A second small helper, `appliance(int)`, returns the stored JSONObject at an index. The new checks read appliance 0 and 1 repeatedly, and spelling out `appliances().optJSONObject(i)` each time makes the assertions hard to read. It needs the `org.json.JSONObject` import. I also route the existing save checks through it. They still call the API afresh on each read, as `appliances()` does, so nothing is cached.

I considered folding the page 0 cases into the existing test instead of adding tests. That test already changes appliance 1 to "Big oven". A page 0 save added afterwards would run against state the test itself altered. That makes "appliance 1 stays Oven" impossible to state and any failure hard to read. Separate tests starting from `startMain` give each case the demo data as it first arrives. The existing test already assumes it starts with "Oven", so the stored data is probably reset per test by AppTest.

Take the page 0 save with name "Small fridge" and power "150". Today there is no such case at all. Under the new test, appliance 0 reads back as "Small fridge" with power 150.0, compared with zero tolerance like the 2500 check. Appliance 1 still reads "Oven". The activity list reaches "Small fridge" at index 0 after the wait, and index 1 still says "Oven". The container again holds a FragmentRealTime, as after the existing save.

For the page 0 close, I don't know the first appliance's stored power, and I won't guess one. The test reads it before editing and compares it after closing with zero tolerance. It types "Freezer" and "999", closes, and expects the pager to be gone. The stored name should still be "Fridge" and the power equal to the value read before. A reopened pager should show "Fridge" on page 0 and "Oven" on page 1. With this flow, a close that wrote 999 into the record fails. So does a close that reused the old fragment with "Freezer" still in it.

The edge case I watch most is the activity list in the save test. It catches up later, so the new test waits with `idleUntil` before asserting index 0. Only after that does it check that index 1 is "Oven". A check of index 1 before the wait would only show the list had not moved yet. In the existing test, reopening the pager after the save also comes after the list has caught up. That way, whichever source the pager builds its pages from already holds "Big oven".

Nothing is loosened. Every existing assertion stays, including the visibility and two-fragment checks after reopen. Every open of the appliances pager now waits for both visibility and a two-page adapter. The meters test is untouched. The file header describes what the helpers do, so it gains a mention of opening the appliances pager and reading one stored appliance.

@@ -3,7 +3,8 @@
  * for appliances. The tests check each page's fields and arrow buttons, open a channel's real-time
  * view and return to the page that was left, and close or save an edited appliance. They read the
  * stored result back through ServiceToolsV2. The helpers move the pager without animation, take
- * the child at the same index, read text, and fetch building 10's appliances from the API.
+ * the child at the same index, read text, open the appliances pager once both its pages are
+ * there, and fetch building 10's appliances (or one of them) from the API.
  */
 package com.valrolia.mirubee;
 
@@ -20,6 +21,7 @@
 import com.valrolia.ServicesTools.UrlArgument;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -45,6 +47,23 @@
         // independently of the screen.
         args.add(new UrlArgument("buildings", "10"));
         return ServiceToolsV2.getObjectModel("appliances", args).getResponseMessageArray();
+    }
+
+    /** The stored appliance at index, read afresh from the API on each call. */
+    private static JSONObject appliance(int index) {
+        return appliances().optJSONObject(index);
+    }
+
+    /**
+     * Opens the appliances pager from menu item 29. The appliances arrive after the click, so this
+     * waits until the pager is shown and its adapter holds both pages.
+     */
+    private ViewPager openAppliances(New_Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(29);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        idleUntil(() -> pager.getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
     }
 
     @Test
@@ -112,11 +131,7 @@
     @Test
     public void theAppliancesPagerEditsAndSavesAnAppliance() throws Exception {
         New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
-        shadowOf(main).clickMenuItem(29);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The appliances arrive after the menu click, so the test waits for an adapter that holds
-        // both pages.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = openAppliances(main);
         View first = page(pager, 0);
         assertEquals("Home", text(first, R.id.txt_grupo));
         assertEquals("Fridge", text(first, R.id.txt_tipo));
@@ -127,6 +142,11 @@
         assertEquals(1, pager.getCurrentItem());
         View second = page(pager, 1);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_right).getVisibility());
+        // The left arrow goes back to the first page, as on the meters pager.
+        second.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        second = page(pager, 1);
+        assertEquals("Oven", text(second, R.id.edit_nombre));
 
         ((EditText) second.findViewById(R.id.edit_nombre)).setText("Old oven");
         // Closing drops the typed name: the stored name stays Oven.
@@ -135,21 +155,70 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("Oven", appliances().optJSONObject(1).optString("name"));
 
-        shadowOf(main).clickMenuItem(29);
-        idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        openAppliances(main);
         second = page(pager, 1);
-        // On reopening there are again exactly two fragments, one per page.
+        // On reopening there are again exactly two fragments, one per page, and the typed name is
+        // gone from the field as well.
         assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertEquals("Oven", text(second, R.id.edit_nombre));
         ((EditText) second.findViewById(R.id.edit_nombre)).setText("Big oven");
         ((EditText) second.findViewById(R.id.edit_potencia)).setText("2500");
         // Saving stores the edited name and power. The power is compared as a double with zero
         // tolerance.
         second.findViewById(R.id.btn_guardar).performClick();
         idleUntil(() -> pager.getVisibility() == View.GONE);
-        assertEquals("Big oven", appliances().optJSONObject(1).optString("name"));
-        assertEquals(2500, appliances().optJSONObject(1).optDouble("power"), 0);
+        assertEquals("Big oven", appliance(1).optString("name"));
+        assertEquals(2500, appliance(1).optDouble("power"), 0);
+        // The first appliance is left as it was.
+        assertEquals("Fridge", appliance(0).optString("name"));
         // The activity's own appliances list catches up only later, so the test waits for it.
         idleUntil(() -> "Big oven".equals(main.appliances.get(1).name));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRealTime);
+
+        // Reopened, the pager shows the saved name on page 1 and still Fridge on page 0.
+        openAppliances(main);
+        assertEquals("Big oven", text(page(pager, 1), R.id.edit_nombre));
+        assertEquals("Fridge", text(page(pager, 0), R.id.edit_nombre));
+    }
+
+    @Test
+    public void savingTheFirstApplianceLeavesTheSecondAsItWas() throws Exception {
+        New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
+        ViewPager pager = openAppliances(main);
+        View first = page(pager, 0);
+        ((EditText) first.findViewById(R.id.edit_nombre)).setText("Small fridge");
+        ((EditText) first.findViewById(R.id.edit_potencia)).setText("150");
+        // Saving from page 0 stores only the first appliance; the second keeps its name Oven.
+        first.findViewById(R.id.btn_guardar).performClick();
+        idleUntil(() -> pager.getVisibility() == View.GONE);
+        assertEquals("Small fridge", appliance(0).optString("name"));
+        assertEquals(150, appliance(0).optDouble("power"), 0);
+        assertEquals("Oven", appliance(1).optString("name"));
+        // Only once the activity's list has caught up is its second entry worth checking.
+        idleUntil(() -> "Small fridge".equals(main.appliances.get(0).name));
+        assertEquals("Oven", main.appliances.get(1).name);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRealTime);
+    }
+
+    @Test
+    public void closingTheFirstApplianceDropsItsTypedValues() throws Exception {
+        New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
+        ViewPager pager = openAppliances(main);
+        // The stored power is read first, so closing can be checked against it.
+        double power = appliance(0).optDouble("power");
+        View first = page(pager, 0);
+        ((EditText) first.findViewById(R.id.edit_nombre)).setText("Freezer");
+        ((EditText) first.findViewById(R.id.edit_potencia)).setText("999");
+        first.findViewById(R.id.btn_cerrar).performClick();
+        idleFor(50);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals("Fridge", appliance(0).optString("name"));
+        assertEquals(power, appliance(0).optDouble("power"), 0);
+        assertEquals("Oven", appliance(1).optString("name"));
+
+        // Reopened, both pages show the stored names, not the typed one.
+        openAppliances(main);
+        assertEquals("Fridge", text(page(pager, 0), R.id.edit_nombre));
+        assertEquals("Oven", text(page(pager, 1), R.id.edit_nombre));
     }
 }
